Emptying the search box leaves the screen showing results that no longer match anything. If the user deletes the text with backspace, the grid keeps the old products, the search hint stays hidden, and a "no results" message from an earlier query can stay on screen. The clear button hides that message but still leaves the old products in the grid. An empty search field should put the screen back the way it looks before any search: no products, no "no results" message, the hint and the mic shown again. This should happen the same way whichever route empties the field.

Every change to the search field goes through the TextWatcher set up in initialize. Its onTextChanged cancels any pending request and hands the text to triggerSearch. For text of length one or more, triggerSearch hides the mic and the hint and calls Get_Search_Server. For empty text, the else branch sets clearSearch to VISIBLE, sets mic to GONE and hides toolbarProgress, and does nothing more. The comment above the method says so directly: empty text makes no request and leaves the previous results in the list.

That is the core defect. The results belong to a query that no longer exists. Say the user types "shoe" and a successful response fills arrayList with products. If the user then backspaces to an empty field, the grid still shows the shoe products. trySearch stays GONE because only the non-empty branch touches it. The mic stays hidden, and the clear button stays visible with nothing left to clear. The else branch also looks copied from the non-empty branch, since it sets exactly the same visibilities for clearSearch and mic.

The no-results case is worse. Type "zzz" and get an empty product list. onResponse then shows noSearchLayout and hides searchRecycler. If the user backspaces to an empty field, the "no results" message stays on screen under an empty search box. The clear button path in onClick does hide noSearchLayout, but only there, and its own comment admits that "the grid keeps its old contents". So the two ways of emptying the field leave the screen in two different wrong states. Voice search adds a third route: onSpeechResult writes the recognized text into the field, and an empty recognition result reaches triggerSearch with empty text in the same way.

Since all of these routes already meet in triggerSearch with an empty CharSequence, that is where the reset belongs. I will replace the else branch with a call to one new private method. That method hides clearSearch, shows mic and trySearch, hides toolbarProgress and noSearchLayout, empties arrayList, refreshes the grid and hides searchRecycler. Putting it in the shared path means backspace, the clear button and an empty voice result all behave the same. It also means the clear button branch in onClick no longer needs its own visibility fixes.

I also considered patching the clear button handler alone, which is the only place that already tries to tidy up. That would leave the backspace route broken, and backspacing is probably the more common way to empty the field. I also considered hiding searchRecycler without touching the list. But then arrayList would still hold the old products, and the next response clears it anyway. Emptying it now keeps the data and the view in agreement.

To empty the grid, the recycler needs an adapter over arrayList. Right now the adapter built in initialize is never attached; the comment there says the first successful response attaches a fresh one. Before any response, an empty list and an unattached adapter show nothing, so that part works. After a response, the recycler holds an adapter that onResponse built over the same arrayList. For the reset I will follow the pattern the file already uses in onResponse: clear the list, build a new Ac_Search_Result_Adapter over it and set it on recycler. That avoids relying on any notify method that the file does not call today. I will also attach the adapter in initialize, so the recycler always has one, and reword that comment so it no longer says the adapter is unattached.

Now the clear button. It calls binding.etSearch.setText(""), then hides toolbarProgress, calls triggerSearch("") again and hides noSearchLayout. setText fires the TextWatcher, so onTextChanged already cancels the pending call and runs triggerSearch with empty text, and the reset covers the progress bar and the no-results layout. The three lines after setText therefore become redundant, so I will drop them and update the comment to say the watcher does all of the work. The 500 ms debounce on mLastClickTime stays as it is.

Some edge cases. Suppose the field is emptied while a request is still running. onTextChanged sees call != null, hides toolbarProgress and cancels the call, and the reset hides the bar again. The cancelled call lands in onFailure, where call.isCanceled() is true and nothing happens, so no stale response can refill the grid afterwards. Its comment currently speaks only of a newer keystroke keeping its own bar visible. I will widen it to mention that emptying the field cancels the request too, with no newer request behind it. A null arrayList is not possible after initialize, but onResponse already checks for null before clearing, and I will keep the same check for consistency.

userInput is still set to the empty text right after triggerSearch, as today. The adapter builds its highlight from AcSearchResultView.userInput with a regex made from Pattern.quote. With old products still bound and an empty userInput, that regex matches at every position, so the old behaviour probably also produced odd highlighting on refresh. With the list emptied there is nothing left to bind, so that case disappears.

On visibility choices: in the empty state I show mic and hide clearSearch, mirroring what the non-empty branch turns off and on. The layout's starting state is probably mic shown, clear hidden and hint shown, and that still needs a check against the layout file. I will not touch search_text. Get_Search_Server only runs after a non-empty branch has assigned it. The voiceSesarch button and the speech progress layout are handled separately by onSpeechResult, so they stay as they are. I will add a sentence to the comment in onSpeechResult saying that an empty recognition result now resets the screen through the same path.

Here is what a test should pin down, for example with Robolectric like the existing activity test. First, set the field to "shoe" and feed a fake successful response with products. Then set the field to "" and check that the recycler's adapter reports zero items, searchRecycler and noSearchLayout are GONE, and trySearch and mic are VISIBLE. Second, feed an empty product list, backspace to "", and check that noSearchLayout is GONE. Third, press the clear button after results are shown and check that it gives the identical state. A fourth case should clear while a call is pending and confirm that the cancelled callback changes nothing.

So the before and after come down to this. With "shoe" results on screen, backspacing to empty currently leaves those products in the grid with the hint and mic hidden. With the change, the grid is empty and hidden and the hint is back. After a "zzz" search with no results, backspacing currently leaves the "no results" message showing, and with the change it is hidden.

@@ -279,13 +279,14 @@
      * 初始化
      */
     private void initialize() {
-        // The adapter built here is not attached to the recycler; the first successful response
-        // attaches a fresh one.
+        // The adapter built here is attached right away, so emptying the shared list always has a
+        // grid to refresh; each successful response still attaches a fresh one.
         arrayList = new ArrayList<>();
         adapter = new Ac_Search_Result_Adapter(arrayList, this);
         recycler = binding.searchRecycler;// 搜索结果列表
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler.setAdapter(adapter);
 
         binding.btnBack.setOnClickListener(this);// 返回
         binding.clearSearch.setOnClickListener(this);// 取消搜索，清除搜索内容
@@ -296,7 +297,8 @@
                 // When a request exists, this hides the progress bar and cancels the request
                 // before searching again. For non-empty text, Get_Search_Server shows the bar
                 // again. Typing "ab" sends a request for "a", then cancels it and sends one for
-                // "ab".
+                // "ab". Empty text, whether from the clear button, from deleting the last
+                // character or from an empty voice result, resets the screen instead.
                 if (call != null) {
                     binding.toolbarProgress.setVisibility(View.GONE);// 隐藏进度条
                     call.cancel();// 取消上一次请求
@@ -324,9 +326,8 @@
      * Trigger search
      */
     private void triggerSearch(CharSequence s) {
-        // Non-empty text hides the mic and the hint and starts a request. Empty text, as after
-        // clearing, makes no request and leaves the previous results in the list; it only hides
-        // the progress bar.
+        // Non-empty text hides the mic and the hint and starts a request. Empty text makes no
+        // request and puts the screen back to how it looks before any search.
         if (s.length() >= 1) {
             binding.clearSearch.setVisibility(View.VISIBLE);// binding.clearsearch
             binding.mic.setVisibility(View.GONE);// binding.mic 麦克风
@@ -334,11 +335,28 @@
             search_text = String.valueOf(s);// 转化string
             Get_Search_Server();// 向服务器请求搜索结果
         } else {
-            binding.clearSearch.setVisibility(View.VISIBLE);
-            binding.mic.setVisibility(View.GONE);
-            binding.toolbarProgress.setVisibility(View.GONE);
-
-        }
+            resetSearchResults();
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before any search: no products in the grid, no
+     * no-results message, and the hint and mic shown again.
+     */
+    private void resetSearchResults() {
+        binding.clearSearch.setVisibility(View.GONE);// 没有内容可清除时隐藏
+        binding.mic.setVisibility(View.VISIBLE);// 重新显示麦克风
+        binding.trySearch.setVisibility(View.VISIBLE);// 重新显示搜索提示
+        binding.toolbarProgress.setVisibility(View.GONE);
+        binding.noSearchLayout.setVisibility(View.GONE);// 隐藏无结果布局
+        // Old products belong to a query that no longer exists, so the list is emptied and the
+        // grid refreshed the same way a response does it.
+        if (arrayList != null) {
+            arrayList.clear();// 清除上一次的搜索结果
+        }
+        adapter = new Ac_Search_Result_Adapter(arrayList, this);
+        recycler.setAdapter(adapter);
+        binding.searchRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -364,13 +382,9 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Emptying the field fires onTextChanged, which cancels any pending request and
-                // calls triggerSearch with empty text. The explicit call after it repeats that
-                // with the same effect.
+                // calls triggerSearch with empty text; that empties the grid, hides the
+                // no-results message and shows the hint again, so nothing else is needed here.
                 binding.etSearch.setText("");// 将搜索的内容清空
-                binding.toolbarProgress.setVisibility(View.GONE);
-                triggerSearch("");
-                // Hides the no-results message after clearing; the grid keeps its old contents.
-                binding.noSearchLayout.setVisibility(View.GONE);// 隐藏无结果布局
                 break;
         }
     }
@@ -420,8 +434,9 @@
                 }
             }
 
-            // Cancellation by a newer keystroke also lands here; it is ignored, which keeps the
-            // newer request's progress bar visible.
+            // Cancellation by a newer keystroke or by emptying the field also lands here; it is
+            // ignored, which keeps a newer request's progress bar visible and leaves a cleared
+            // screen empty.
             @Override
             public void onFailure(Call<FilterModelResponse> call, Throwable t) {
                 // Other failures, such as network or parsing errors, hide the bar and show a
@@ -453,7 +468,7 @@
         button.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         // Writing the result into the field triggers the text watcher, so a voice result is
-        // searched exactly like typed text.
+        // searched exactly like typed text, and an empty result resets the screen like clearing.
         binding.etSearch.setText(result);// 获取语音识别的结果
         if (result.isEmpty()) {
             Speech.getInstance().say(getString(R.string.repeat));// Ask to repeat when the recognized text is empty.
